The content-ad holder's bind routine does everything in one long method. It checks for a content ad, fills the assets and extracts the logo inside an inline try block. It also builds the container's full-width FrameLayout parameters twice, once to show the slot and once to collapse it. The show and hide rules for the slot are split across the two branches, so it is hard to see that one undoes the other. The routine should read as a short sequence of named steps, and the container sizing should be written only once. What happens on screen, and in what order, must stay exactly as it is.

Today bindAd does four jobs inline. It sets the media view's size. It decides whether adData holds a NativeContentAd, and to do that it calls getGoogleNativeAd() once for the instanceof test and again for the cast. It fills the assets and loads the logo, using a local `logo` string that starts as "" and may be overwritten inside a try/catch. Finally it either shows the container or collapses or hides it. The show step and the collapse step each build `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ...)` and differ only in the height. A comment on the show step has to point across to the else branch to explain that the two undo each other. That is the awkwardness I want gone.

I am not reshaping the method into early returns. That would re-indent every asset line and hide the few lines that really change. I keep the `if`/`else` shape and pull out five small private helpers. findContentAd returns the content ad or null. findLogoUri returns the logo URI string or "". showContainer restores the slot. hideContainer collapses or hides it. setContainerHeight is the one place that builds the container's full-width layout parameters, and both showContainer and the collapse path call it.

The lookup helper keeps the original rule exactly. A null adData returns null without calling anything. Otherwise getGoogleNativeAd() is read into an Object, and the result is returned only if it is a NativeContentAd. A null native ad fails instanceof, and so does any other ad class, so both give null and reach the else branch, as they do today. The lookup now reads the getter once instead of twice. That should not matter, because the value is probably a stored field on adData. The condition therefore becomes `nativeContentAd != null`, and the declaration moves above the `if`.

The logo helper keeps the broad `catch (Throwable e)`. If getLogo() or getUri() returns null, the NullPointerException is caught and "" is returned, which is the same value the local variable had as its fallback. The call to the helper sits exactly where the try block was: after setMediaView, right before ImageCache.load. So the logo is still read at the same point in the sequence, and the mutable local disappears. ImageCache.load still gets the three-argument call with fragment, mAdIcon and the string.

showContainer calls setContainerHeight(FrameLayout.LayoutParams.WRAP_CONTENT) and then sets VISIBLE, the same two calls in the same order as before. It is still invoked after setLogoView and before setTag and registerView. That keeps the rule that registerView runs last, once every asset view and the media view are attached to mAdContainer. I rewrite the comment there so it names hideContainer as the thing being reversed, since the "else branch" wording would now point at a one-line call.

hideContainer keeps the branch on `collapse`. When it is true, it calls setContainerHeight(0) and leaves visibility alone. When it is false, it sets INVISIBLE and leaves the layout parameters alone. The comment about height 0 collapsing the slot and INVISIBLE keeping the space moves into the helper with its wording intact. The note that only the height changes stays beside the collapse call.

Here is one example. Take adData holding a NativeContentAd whose getLogo() returns null, with imageWidth 600 and imageHeight 314. Today the media view gets 600 by 314 RelativeLayout params, the texts are filled, the NullPointerException leaves `logo` as "", ImageCache.load receives "", and the container gets MATCH_PARENT by WRAP_CONTENT and VISIBLE. After the change every one of those calls happens in the same order with the same values. The only difference is that the "" now comes back from findLogoUri.

A second example is adData null with collapse true. Today the media view is still sized 600 by 314, because that line runs before the branch. The else branch then sets MATCH_PARENT by 0 and does not touch visibility. After the change findContentAd returns null without touching adData, hideContainer runs, and setContainerHeight(0) produces the same MATCH_PARENT by 0 parameters. With collapse false, both versions set INVISIBLE and nothing else.

Nothing outside this class has to change. bindAd keeps its package-private signature and its override of the base hook. The field names the view binding fills stay as they are, and the new helpers are private, so no subclass or binding can depend on them. Callers that build the ad view through create, with MATCH_PARENT and a height or with 0 and 0 and a collapse flag, reach this holder the same way and see the same results.

A test should pin down three things. For a content ad, setTag receives the ad and registerView is called after setLogoView with null and config. For a missing logo, ImageCache.load receives "". For a missing ad, collapse true yields a zero-height FrameLayout param with visibility untouched, and collapse false yields INVISIBLE with the params untouched. A follow-up bind with a real ad should bring back WRAP_CONTENT and VISIBLE from either state.

@@ -51,47 +51,70 @@
         // Runs before the branch, so the media view is imageWidth by imageHeight even with no ad,
         // for example 600 by 314 pixels. These params assume a RelativeLayout parent.
         mMediaView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-        // A null adData, a null native ad and any other ad class all fail this check and go to the
+        // A null adData, a null native ad and any other ad class all give null here and go to the
         // else branch.
-        if (adData != null && adData.getGoogleNativeAd() instanceof NativeContentAd) {
-            NativeContentAd nativeContentAd = (NativeContentAd) adData.getGoogleNativeAd();
+        NativeContentAd nativeContentAd = findContentAd();
+        if (nativeContentAd != null) {
             mAdName.setText(nativeContentAd.getHeadline());
             mAdContainer.setHeadlineView(mAdName);
             mAdCall.setText(nativeContentAd.getCallToAction());
             mAdContainer.setCallToActionView(mAdCall);
             mAdDesc.setText(nativeContentAd.getBody());
             mAdContainer.setBodyView(mAdDesc);
-            String logo = "";
             mMediaView.setVisibility(View.VISIBLE);
             mAdContainer.setMediaView(mMediaView);
 
-            try {
-                // If getLogo() or getUri() returns null, the NullPointerException is caught and
-                // logo keeps its initial value.
-                logo = nativeContentAd.getLogo().getUri().toString();
-            } catch (Throwable e) {
-                // no logo: load with an empty URI
-            }
-            // Uses the overload without drawable ids.
-            ImageCache.load(fragment, mAdIcon, logo);
+            // Uses the overload without drawable ids; an ad without a logo loads an empty URI.
+            ImageCache.load(fragment, mAdIcon, findLogoUri(nativeContentAd));
             mAdContainer.setLogoView(mAdIcon);
-            // Restores WRAP_CONTENT height and, on the next line, VISIBLE, which reverses either
-            // outcome of the else branch from an earlier bind.
-            mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            mAdContainer.setVisibility(View.VISIBLE);
+            showContainer();
             // Stores the ad on the container so it can be read back with getTag().
             mAdContainer.setTag(nativeContentAd);
             // Comes after every asset view and the media view are attached to the container.
             adData.registerView(mAdContainer, null, config);
         } else {
-            // Height 0 collapses the slot. INVISIBLE keeps the space
-            // already taken.
-            if (collapse) {
-                // Changes only the height; visibility is left as it was.
-                mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-            } else {
-                mAdContainer.setVisibility(View.INVISIBLE);
-            }
+            hideContainer();
         }
     }
+
+    private NativeContentAd findContentAd() {
+        if (adData == null) {
+            return null;
+        }
+        Object ad = adData.getGoogleNativeAd();
+        return ad instanceof NativeContentAd ? (NativeContentAd) ad : null;
+    }
+
+    private static String findLogoUri(NativeContentAd nativeContentAd) {
+        try {
+            // If getLogo() or getUri() returns null, the NullPointerException is caught and
+            // an empty URI is returned.
+            return nativeContentAd.getLogo().getUri().toString();
+        } catch (Throwable e) {
+            // no logo: load with an empty URI
+            return "";
+        }
+    }
+
+    private void showContainer() {
+        // Restores WRAP_CONTENT height and, on the next line, VISIBLE, which reverses either
+        // outcome of hideContainer() from an earlier bind.
+        setContainerHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        mAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContainer() {
+        // Height 0 collapses the slot. INVISIBLE keeps the space
+        // already taken.
+        if (collapse) {
+            // Changes only the height; visibility is left as it was.
+            setContainerHeight(0);
+        } else {
+            mAdContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
